The text and its glare can only appear together at the built-in delay of 1101 ms. Setting a different start delay on the object moves the text alone, so the glare plays out of step with it. Let callers choose the delay when they create the animation, with text and glare both following it. Existing callers should keep today's timing.

The delay lives in the public field `startDelay`, which is initialised to 1101. The constructor takes only a context and a text, and it passes `startDelay` to the new `GlareDrawable` while it runs. The initialiser has already been applied by then and no caller has had a chance to touch the field, so the glare always receives 1101. The comment on the field says as much: a later assignment affects only `createAnimator`. The class therefore offers something that looks like a timing setting but governs just half of the effect.

Take a caller who wants the effect at 300 ms. Today they construct the object and then assign 300 to `startDelay`. The field holds 300 for the text, but the glare child was already built with 1101, which leaves the two values 801 ms apart. If the delay arrives as a constructor argument, the field is set to 300 before the child is created, and the child is given 300 as well. A caller who uses the two-argument constructor still ends up with 1101 in both places.

I considered making later writes to the field reach the glare, through a setter or by creating the child at a later point. A setter would need a way to change the delay of an existing `GlareDrawable`, and I would have to check whether it has one. Creating the child later would alter when `addChild` happens, which the base class may depend on. The constructor is already where both halves get their value, so accepting the delay there is the smallest solution and leaves the order of construction alone.

The field stays public and mutable, because other code may read or assign it. Its limitation remains too: an assignment after construction still affects only `createAnimator`. Its comment has to keep saying so and point to the constructor as the way to move both parts. The claim that the glare always gets 1101 stops being true and must go. The number moves into a named default that the old constructor passes on, so it is written once in code. The assignment to the field has to come before `addChild`, and since the parameter shares the field's name, it needs the `this.` qualifier. I document that the delay must not be negative and do no clamping, as a negative delay has no sensible meaning here. Zero is a valid choice and means no wait.

A test should build the object with 300 and check that `startDelay` is 300 and that the glare child was created with the same value. A second case should use the two-argument constructor and expect 1101 for both. I also want to look at the effect on a device with a short delay, because `GlareDrawable` probably treats its last argument as a plain wait in milliseconds, and that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Drawable animation that fades in stroked white text while scaling it down, with a glare drawable
- * added as a child. After startDelay ms, a 167 ms linear step takes the text from 5x scale at half
+ * added as a child. The start delay can be chosen at construction and is shared with the glare.
+ * After startDelay ms, a 167 ms linear step takes the text from 5x scale at half
  * alpha to full size and full alpha, centred horizontally at a scaled height. A 5 s infinitely
  * repeating animator then holds that end frame. The animators pass this object as their
  * TypeEvaluator, so AnimatedDrawable computes the in-between frames.
@@ -27,14 +28,28 @@
 public class GlareTextAnimator extends AnimatedDrawable<StrokeTextDrawable> {
     public String text;
     /**
-     * Field initializers run before the constructor body, so the glare child always gets 1101. A
-     * later change to this field affects only createAnimator.
+     * Delay in ms used when the caller does not choose one.
      */
-    public int startDelay = 1101;
+    private static final int DEFAULT_START_DELAY = 1101;
+    /**
+     * Delay in ms before the text appears. The glare child gets its copy in the constructor, so a
+     * later change to this field affects only createAnimator. To move both together, pass the
+     * delay to the constructor.
+     */
+    public int startDelay;
 
     public GlareTextAnimator(Context context, String text) {
+        this(context, text, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * @param startDelay delay in ms, not negative, used for both the text and the glare child
+     */
+    public GlareTextAnimator(Context context, String text, int startDelay) {
         super(context);
         this.text = text;
+        // Must be set before the glare child is created below.
+        this.startDelay = startDelay;
 
         addChild(new GlareDrawable(getContext(), AnimationConfigs.INSTANCE.getScaleGlareSize(265), startDelay));
 
